Several checks in the tag tests would pass even if the behaviour they describe were broken. The "writes nothing" check for the error tag reads the response without flushing the page writer. The closing-tag count can undercount when the output ends in a closing tag. The mode-tag test never shows that the "mode" parameter replaces "displayMode". It also never shows that the mode expression is read again on every call. These tests should fail when a tag regresses in any of these ways, so each claim in their comments is really checked.

The tests drive the tags on a mock page whose writer buffers tag output. The field comment says output only reaches the response after `pageContext.getOut().flush()`. Yet the first check in the error-tag test calls `doStartTag()` with no errors in the session and asserts `response.getContentAsString()` is empty without flushing. Any text the tag wrote would still sit in the page writer's buffer, so the empty string proves nothing. The fix is to flush before that assertion, as the second half of the same test already does. The flush is harmless for the later part because the response keeps accumulating. If the first call truly writes nothing, `html` still holds only the second call's output, and the `startsWith` check still holds.

The closing-tag count has a quieter flaw. `html.split("</script>")` uses the default limit, which drops trailing empty strings. Suppose the output were "A</script>\nB</script>". The current expression gives ["A", "\nB"], length 2, minus 1, so one tag. Yet two are present. With a limit of -1 the pieces are ["A", "\nB", ""], length 3, so the count is two. Whether the tag's output ends exactly in a closing tag depends on its trailing newline, so the count should not rest on that detail. I pass -1 and say why in the comment.

The same test wants the JSON escaped for a script element, and the stored JSON carries a raw U+2028. The `contains` check shows the escaped form appears in the variable line. It does not show the raw character is absent everywhere else. A single `assertFalse(html.contains("\u2028"))` closes that gap cheaply. The unicode escape in that Java literal yields the raw line separator, which is legal inside a string literal because Java only treats CR and LF as line terminators.

The mode test's comment says the attribute "is evaluated as an expression on each doStartTag". The test only ever evaluates `${modes}` against one value of the page attribute. A tag that cached the first evaluated mode list would pass. So right after "Create" matches, I change the `modes` page attribute to "modify/copy" and expect `SKIP_BODY`. Then I restore "modify/create:copy" and expect `EVAL_BODY_INCLUDE`. A caching tag would fail the first of these. The '/' and ':' separators stay covered.

The parameter section has the sharpest gap. After `setParameter("mode")` and adding "copy" to the "mode" parameter, the request still carries "displayMode" = "Create". The next check sets the mode to "create,copy" and expects the body, but "create" matches the leftover "Create". So the check passes even if the tag ignored the new parameter name entirely. The "view" check before it has the same weakness, because "view" matches neither "copy" nor "Create". I add a check with the mode set to "create" alone, expecting `SKIP_BODY`. That check only holds if "mode" really replaces "displayMode". I also change the comma list to "modify,copy" so the body can only show through "copy". That keeps the comma separator covered, which the earlier comment promises with "by ',' later", and now ties the match to the right parameter.

I considered clearing the "displayMode" parameter instead. `MockHttpServletRequest` offers `removeParameter`, but keeping the stale value is the point. It is exactly the situation where a tag reading the wrong parameter would be caught, so leaving it in place gives a stronger test than removing it.

Nothing in the value-list test needs this treatment. Its size check and two array checks already fail if 'x' or 'y=1=2' add a key, or if 'status==open' produces the wrong value.

No check is dropped or loosened: each changed assertion is stricter. The comments that explained the old checks are extended so they stay true.

@@ -35,8 +35,11 @@
   public void showErrorsWritesValidationScript() throws Exception {
     ShowErrorsTag tag = new ShowErrorsTag();
     tag.setPageContext(pageContext);
-    // No validation errors in the session: the tag writes nothing and skips its body.
+    // No validation errors in the session: the tag writes nothing and skips its body. The page's
+    // writer is flushed first, otherwise anything the tag wrote would still be buffered and the
+    // empty response would prove nothing.
     assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+    pageContext.getOut().flush();
     assertEquals("", response.getContentAsString());
 
     request.setContextPath("/shop");
@@ -49,8 +52,11 @@
     assertTrue(html.startsWith("<script src=\"/shop/scripts/ajax/ajaxtags/canigo-ajaxtags-validation.js\" type=\"text/javascript\"></script>\n"));
     assertTrue(html.contains("var validationErors = {\"name\":\"\\u003C/script\\u003E\\u003Cb\\u003E\\u2028\"};\n"));
     // Exactly two closing tags: one for the include and one for the inline script, none from the
-    // escaped JSON.
-    assertEquals(2, html.split("</script>").length - 1);
+    // escaped JSON. The negative limit keeps trailing empty pieces, so a closing tag at the very
+    // end of the output is counted too.
+    assertEquals(2, html.split("</script>", -1).length - 1);
+    // The raw line separator must not survive anywhere; only its escaped form may appear.
+    assertFalse(html.contains("\u2028"));
     // With no further attributes set on the tag, the last three callback arguments print as
     // 'null'.
     assertTrue(html.contains("if (isExplorer()) {\nregisterOnLoad(function() {\ncallbackValidateForm(validationErors, {}, 'null', 'null', 'null');"));
@@ -70,6 +76,12 @@
     // "Create" matches "create", so case is ignored.
     request.addParameter("displayMode", "Create");
     assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+    // The expression is read again on every call: without "create" in the list the same tag
+    // skips its body, and with it restored the body shows again.
+    pageContext.setAttribute("modes", "modify/copy");
+    assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+    pageContext.setAttribute("modes", "modify/create:copy");
+    assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
     // Denied edit access forces the display mode to "view", so the create mode no longer matches
     // until the mode is "view".
     request.setAttribute("__deniedEditAccess__", Boolean.TRUE);
@@ -82,7 +94,12 @@
     tag.setParameter("mode");
     request.addParameter("mode", "copy");
     assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-    tag.setMode("create,copy");
+    // The "displayMode" parameter still holds "Create", so "create" must not match any more: only
+    // the "mode" parameter counts.
+    tag.setMode("create");
+    assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+    // A comma-separated list matches through "copy" alone, not through the old "Create".
+    tag.setMode("modify,copy");
     assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
     // JSTL gives "" for a missing value: no mode, no body (the required attribute is not checked here).
     tag.setMode("${noModes}");
